EdgeInsets can only be combined by taking the larger value per side. Code that stacks insets, such as padding on top of system bars, or that removes an amount already consumed has to build these values by hand. Side-by-side addition and subtraction should be available.

Today the only way to combine two EdgeInsets values is union. It goes through of with Math.max on each of left, top, right and bottom. That fits overlapping insets, where the larger side wins. It does not fit two common inset cases. One is stacking two insets that add up, for example extra margin plus a bar. The other is working out what is left after part of an inset has been consumed. Any caller needing either has to read the four public fields and call of with its own arithmetic, and that is easy to get wrong on one side.

I want two static methods, add and subtract, that sit next to union and have the same shape. Each takes two EdgeInsets and returns the result through EdgeInsets.of, so an all-zero result still collapses to the shared ZERO like every other factory path. I could make them instance methods, but union is static and takes first and second, so matching that keeps the API consistent. I also choose not to clamp subtract at zero. A negative side can be meaningful when insets are later turned into offsets, and silent clamping would hide a mistake. The class comment has to say this, because it lists how values combine.

Some examples under the new lines. add of (1,5,0,2) and (3,2,0,4) gives (4,7,0,6). union of the same inputs still gives (3,5,0,4). subtract of (1,2,0,3) from (4,2,1,5) gives (3,0,1,2). Subtracting (3,2,0,4) from (1,5,0,2) gives (-2,3,0,-2), with negatives kept. Subtracting any value from itself gives ZERO by identity, because of returns the shared instance when all four sides are zero.

Nothing existing changes. union, equals, hashCode and toInsets stay as they are, and SettingsWriter keeps calling toInsets unchanged. Tests should check the per-side sums and differences, the negative result from subtract, that add of two ZERO values is the ZERO instance, and that x subtracted from x is the ZERO instance.

@@ -1,7 +1,9 @@
 /*
  * An immutable four-sided inset value that converts to and from android.graphics.Insets. Instances
  * come from the of factory, which returns the shared ZERO for all-zero sides. union combines two
- * values side by side by taking the larger value on each side. equals and hashCode compare all
+ * values side by side by taking the larger value on each side. add and subtract combine them side
+ * by side by summing or taking the difference; subtract does not clamp, so a side may come out
+ * negative. All three return through of. equals and hashCode compare all
  * four ints, so ZERO and any other all-zero instance are still equal.
  */
 package app.core;
@@ -44,6 +46,18 @@
         // Example: union of (1,5,0,2) and (3,2,0,4) gives (3,5,0,4), and two ZERO inputs give ZERO
         // back.
         return EdgeInsets.of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
+    }
+
+    public static EdgeInsets add(EdgeInsets first, EdgeInsets second) {
+        // Example: adding (1,5,0,2) and (3,2,0,4) gives (4,7,0,6), and two ZERO inputs give ZERO
+        // back.
+        return EdgeInsets.of(first.left + second.left, first.top + second.top, first.right + second.right, first.bottom + second.bottom);
+    }
+
+    public static EdgeInsets subtract(EdgeInsets first, EdgeInsets second) {
+        // Example: subtracting (1,2,0,3) from (4,2,1,5) gives (3,0,1,2). Sides are not clamped, so
+        // subtracting (3,2,0,4) from (1,5,0,2) gives (-2,3,0,-2), and a value minus itself is ZERO.
+        return EdgeInsets.of(first.left - second.left, first.top - second.top, first.right - second.right, first.bottom - second.bottom);
     }
 
     @Override
